The consultation list has no notion of a failed load. When a request or its parse fails, the screen quietly reuses the last successful result: loading the next page appends the previous page's rows a second time and still advances the page number, so that page is never fetched. A failed first load leaves an empty list, and scrolling then asks for page 2. Nothing stops a second load from starting while one is still running. A failed load should keep the rows already shown, say that loading failed, and offer a retry of the same page by tapping the footer.

Today the screen loads a page in two halves. The UI thread shows the progress dialog and starts a requestThread. That thread calls requesthttp, which posts the XML request and parses the reply into the field loadedItems, then always sends CHECK. On CHECK, myHandler dismisses the dialog and calls initList. initList appends whatever loadedItems holds into data and rebuilds the adapter. Nothing on the way distinguishes a good reply from a bad one.

The weak point is the swallowed exception in requesthttp. The comment there says it plainly: after a failure, loadedItems keeps what the last successful parse stored, or null before the first one. For a later page this is actively wrong. Say the first page returns 10 rows and the user scrolls to the end. loadMore sets addFlag to "add" and page to 2, and the request for page 2 fails. CHECK still arrives. initList keeps the old data because the flag is "add", then appends the same 10 rows again, so the list shows 20 rows, half of them duplicates, and page is 2. The next scroll asks for page 3, and page 2 is never fetched.

The first load fails differently. loadedItems is null, so initList appends nothing to its fresh ItemM_Entity and shows an empty list. Whether a footer appears depends on Android_Method.listEnd. If it does, the empty list's end is position 0. Because setFooterStatus has already armed loadMoreToggleFlag, the first idle stop there calls loadMore, which requests page 2 with addFlag "add" although page 1 never arrived. The user is told nothing in either case; the dialog just goes away.

There is also no record of a request being in flight. onScrollStateChanged calls loadMore whenever the list stops at its end with the toggle armed. loadMore increments page and posts a runnable that starts a thread, with nothing to stop a second trigger before the first reply is handled. onScrollStateChanged also reads subjectsAdapter.getCount() unconditionally, and subjectsAdapter is only assigned in initList.

The fix starts with making failure observable. requesthttp will clear loadedItems before posting, so a swallowed exception leaves it null instead of holding an older page. The requestThread, which runs on the same thread that just wrote the field, chooses the message: CHECK when loadedItems is set, a new CHECK_FAILED otherwise. Passing the parsed entity in msg.obj would also work. But requesthttp is public and returns void, and reading the field after the call keeps its shape intact. Handing the message to the main looper already orders the worker's write before the handler's read. I am keeping CHECK's meaning exactly as it is, so initList and everything it does on success are unchanged. The stale comment in requesthttp gets rewritten to match.

On CHECK_FAILED, a new failure routine runs on the UI thread. It shows a short toast and leaves data untouched, so rows already loaded stay on screen. It rolls page back by one when the failed request was a page load, meaning addFlag is "add". That way the next attempt asks for the same page again rather than skipping it. On a failed first load addFlag is still the empty string and page stays 1. If no adapter exists yet because the very first request failed, the routine creates an empty ItemM_Entity and an adapter around it, so the list has somewhere to show the footer. Then it does what setFooterStatus does for its own footer: it removes the footer if present, sets the footer text to a retry prompt, adds it back as not selectable, and only then calls setAdapter. The file already notes that older Android versions accept footers only before an adapter is set. Finally it calls setSelection with firstVisibleItem, which loadMore computed, so the user stays near where they were.

Retry happens by tapping the footer text. The footer is added to the list with isSelectable false, so onItemClick never sees it. That is correct for the existing row handler, whose comment relies on it. A click listener on tvListFooter itself still fires, independent of the list's item clicks. The listener is attached once in initFooterView and calls a retry routine. The routine does nothing unless a failure is pending and no request is running. When it acts, it clears the failure state and shows the loading text. While nothing has loaded yet (addFlag empty) it starts the first-page request again. Otherwise it goes through loadMore, which increments page back to the page that failed and recomputes firstVisibleItem from the unchanged adapter.

I considered letting the existing scroll-to-end logic do the retry, since it already fires at the end of the list. It goes wrong after an initial failure because loadMore always sets addFlag to "add" and increments page, which is exactly how the current code skips page 1. It would also re-fire on every idle stop at the end while the network stays down. So while a failure is pending, onScrollStateChanged returns early, and retry comes only from an explicit tap.

For overlap, an isLoading flag is set whenever a request starts and cleared in both handler cases. All of this happens on the UI thread, so no volatile is needed. The request start is moved into a small startRequest method used by onCreate, by loadMore's posted runnable and by the retry path, so every start sets the flag the same way. loadMore sets the flag synchronously before posting its zero-delay runnable and returns early if it is already set. Otherwise a second idle event could slip in between the post and the runnable and increment page twice. onScrollStateChanged also returns early while loading. Since isLoading is true from onCreate until the first reply is handled, and a failed first load now creates an adapter, the unguarded subjectsAdapter.getCount() can no longer be reached while subjectsAdapter is null.

For the duplicate case above, the new behaviour is this. With 10 rows shown and page 2 failing, loadedItems is null and CHECK_FAILED is sent. page returns to 1, the list keeps its 10 rows, and the footer reads the retry prompt. A tap moves page to 2 and requests it again. On success CHECK runs initList, which appends the page-2 rows once, and setFooterStatus replaces the retry text with the usual prompt or removes the footer if listEnd is "1". For a failed first load, page stays 1, the list is empty with the retry footer, and a tap requests page 1 again with addFlag still empty. So initList builds a fresh ItemM_Entity on success, just as it does today.

Edge cases: firstLoadFlag stays 1 through a failed first load, so the footer height is still captured on the first successful load. tvListFooterHeight is only used when loading starts from a scroll, so the failure path leaves the footer height alone. I am not adding a separate message for an empty but successful reply. If parseXML returns an entity with no items, that remains a success, and the end-of-list decision stays with Android_Method.listEnd as it is now. The toast wording and retry text are new strings. The existing strings, the request XML and the URL stay as they are.

A test should pin down that a failed page load leaves the row count and the page number where they were before the attempt. It should check that the footer then shows the retry prompt and that a tap re-requests the same page. Another case should confirm that a failed first load followed by scrolling to the end never requests page 2, and that calling loadMore twice in a row starts only one request. The existing test that opens the activity and finds zxck_listView still finds the same list view.

@@ -84,11 +84,9 @@
 
 		// 监听
 		listView.setOnScrollListener(this);
-		// The dialog stays up until myHandler handles CHECK, which is sent only after the request
-		// and parse finish.
-		showCustomDialog();
-		Thread requestThread = new Thread(new requestThread());
-		requestThread.start();
+		// The dialog stays up until myHandler handles CHECK or CHECK_FAILED, which are sent only
+		// after the request and parse finish.
+		startRequest();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -143,6 +141,16 @@
 		footerView.setClickable(false);
 		// 获取控件
 		tvListFooter = (TextView) footerView.findViewById(R.id.automore);
+		// The footer is not selectable in the list, so a tap reaches only this listener; it
+		// retries only while a failed load is pending.
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
 	}
 
 	// 全局变量
@@ -153,7 +161,7 @@
 
 	/**
 	 * Keeps the network call off the UI thread; the result reaches the views only through the
-	 * CHECK message.
+	 * CHECK message, or CHECK_FAILED when nothing could be parsed.
 	 */
 	class requestThread implements Runnable {
 
@@ -161,10 +169,23 @@
 		public void run() {
 			requesthttp();
 			Message msg = new Message();
-			msg.what = CHECK;
+			// loadedItems为空说明请求或解析失败
+			msg.what = loadedItems != null ? CHECK : CHECK_FAILED;
 			ZxckActivity.this.myHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Starts one request for the current page with the progress dialog up. Runs on the UI
+	 * thread only; isLoading stays true until myHandler handles the result.
+	 */
+	private void startRequest() {
+		isLoading = true;
+		// 显示进度条
+		showCustomDialog();
+		Thread requestThread = new Thread(new requestThread());
+		requestThread.start();
 	}
 
 	private ItemM_Entity loadedItems;
@@ -184,10 +205,12 @@
 		// 咨询查看地址
 		String url_str = "http://service.example/interface/Mobile_Ask_Answer_Member.aspx";
 
+		// 每次请求前清空上一次的结果，失败时不会把旧数据再追加一遍
+		loadedItems = null;
 		request_result = Android_Method.httpClientPost(this, url_str, xml_str,
 				"utf-8");
-		// Any exception is swallowed, so loadedItems keeps what the last successful parse stored,
-		// or null before the first one.
+		// Any exception is swallowed and leaves loadedItems null, which requestThread reports as
+		// CHECK_FAILED.
 		try {
 			loadedItems = ItemM_Entity.parseXML(Android_Method
 					.getStringStream(request_result));
@@ -202,6 +225,19 @@
 	protected static final int CHECK = 0;
 	protected static final int GUIGOTANSWER = 1;
 	protected static final int GUISENDMSG = 2;
+	protected static final int CHECK_FAILED = 3;
+
+	/**
+	 * True from the moment a request is started until myHandler handles its result, so scrolling
+	 * cannot start a second request meanwhile. Touched on the UI thread only.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while the footer offers a retry after a failed request; loading on scroll waits until
+	 * the retry has been tapped.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Stays empty until loadMore sets "add". initList creates a fresh ItemM_Entity only while it
@@ -220,7 +256,16 @@
 			case CHECK:
 				// 将对话框消除
 				cpd.dismiss();
+				isLoading = false;
+				loadFailed = false;
 				initList(listView, addFlag);
+				break;
+
+			case CHECK_FAILED:
+				// 将对话框消除，保留已加载的数据并提示重试
+				cpd.dismiss();
+				isLoading = false;
+				onLoadFailed(listView);
 				break;
 
 			default:
@@ -264,6 +309,49 @@
 	}
 
 	/**
+	 * Called when a request or its parse fails. Rows already shown stay as they are, a failed
+	 * page request gives back its page number, and the footer offers a retry by tap.
+	 */
+	private void onLoadFailed(ListView list) {
+		Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		if (addFlag.equals("add")) {
+			// 退回到上一次成功加载的页码，重试时由loadMore再次递增
+			page--;
+		}
+		loadFailed = true;
+		if (subjectsAdapter == null) {
+			// 首次加载即失败时建立空列表，让底部栏有位置显示重试提示
+			data = new ItemM_Entity();
+			subjectsAdapter = new SubjectsAdapter1(getApplicationContext(), data);
+		}
+		// 与setFooterStatus相同，先去掉底部栏再添加，并在setAdapter之前完成
+		if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(footerView);
+		}
+		tvListFooter.setText("加载失败，点击重试");
+		list.addFooterView(footerView, null, false);
+		list.setAdapter(subjectsAdapter);
+		list.setSelection(firstVisibleItem);
+	}
+
+	/**
+	 * Reloads what failed: the first page again while nothing has loaded yet, otherwise the next
+	 * page through loadMore, which steps page forward once more.
+	 */
+	private void retryLoad() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvListFooter.setText("加载更多中...");
+		if (addFlag.equals("add")) {
+			loadMore();
+		} else {
+			startRequest();
+		}
+	}
+
+	/**
 	 * Shows the load-more footer unless Android_Method.listEnd is "1"; with no footer,
 	 * onScrollStateChanged treats the list as complete.
 	 */
@@ -331,6 +419,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 请求进行中或等待点击重试时不触发加载，首次请求返回前subjectsAdapter也尚未建立
+		if (isLoading || loadFailed) {
+			return;
+		}
 		int itemsLastIndex = subjectsAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex;
 		int noFooter;
@@ -372,6 +464,12 @@
 	private int firstVisibleItem = 0;
 
 	public void loadMore() {
+		// 已有请求进行中时不再翻页，避免页码被重复递增
+		if (isLoading) {
+			return;
+		}
+		// Set before posting, so a scroll event handled before the runnable runs is ignored.
+		isLoading = true;
 
 		addFlag = "add";
 
@@ -390,11 +488,8 @@
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 显示进度条
-				showCustomDialog();
-				// 重新执行更新数据项操作
-				Thread requestThread = new Thread(new requestThread());
-				requestThread.start();
+				// 显示进度条并重新执行更新数据项操作
+				startRequest();
 				// 提示内容发生改变
 				subjectsAdapter.notifyDataSetChanged();
 			}
